When notifications have been recorded but the current search text or date filter leaves none to display, the screen shows the search field and filter row above a blank area. The empty-state message only appears when nothing has ever been recorded and the search box is blank. A filter or search that matches nothing gives no feedback, so it looks as if the app lost its data. The screen should show a clear "nothing matches" message in that case. The existing "nothing recorded yet" wording should stay for a genuinely empty history.

Once access is granted, the body below the filter row makes one decision. If `allNotifications.isEmpty()` is true and the query is blank according to `StringsKt.isBlank`, it builds the centred empty-state column with "No notifications recorded yet" and "Notifications will appear here as they arrive". Otherwise it falls through to the flat or grouped `lazyColumn`. That list is built from `notifications`, not from `allNotifications`. The comment above the condition admits the gap: with nothing recorded but a query of "abc", the list branch runs with whatever `notifications` holds.

The worse case is the opposite one. Suppose there are recorded notifications, so `allNotifications` is non-empty, and the user types a search or picks a date range that excludes every row. `notifications` is then empty. The condition is false because `allNotifications.isEmpty()` is false, so the list branch runs. The flat path builds a `ContentLambda` over an empty list. The grouped path builds a `LinkedHashMap` with no buckets, sorts an empty entry set, and hands an empty `groups` list to `HeaderListBuilder`. Either way the user sees padding and nothing else, with no hint that the filter is the cause.

The cause is that the condition only tests the unfiltered source. It never tests the list that is actually displayed. The fix is to show an empty-state message whenever the displayed list is empty, and to pick the wording by which situation applies. A genuinely empty history with no search typed keeps the current two lines. Anything else that leaves no rows gets a "No matching notifications" title and a hint to try a different search or date filter.

I will split the test into two booleans. `nothingRecorded` keeps the existing meaning: `allNotifications.isEmpty()` together with a blank query. `nothingShown` is `notifications.isEmpty()`. The empty-state branch runs when either is true, and `nothingRecorded` chooses the message pair. Keeping the existing condition as one operand means no case that shows the empty state today stops showing it. That holds even in the odd case where nothing is recorded, the query is blank and `notifications` is somehow non-empty. That case still gets the "recorded yet" text, exactly as now.

I could instead add a third branch with its own replace group and a separate column for the "no matches" case. That would duplicate the whole node setup: the measure policy, the local map, the composite key hash, the modifier and both `Text` calls. All of that only to change two strings. Reusing the existing column under the same group key 575206952 is simpler. The two message pairs produce an identical slot layout, so switching between them is an ordinary recomposition of the same `Text` calls with new arguments, not a group replacement.

Making the strings variable has one consequence that is easy to miss. Both `Text` calls currently pass 6 as their changed word. For the first parameter that encodes the text as static, which is right for a literal. With a string that can flip between two values across compositions, declaring it static would let `Text` treat its text as never changing and skip work it must do. It could then keep showing the old message after the user clears a search that had matched nothing. Both calls therefore get 0, leaving the parameter's stability for the callee to check by comparison. The other arguments, including the styles read from `LocalTypography` and the `onSurfaceVariant` colour, stay as they are.

Two worked examples show the difference. First, 12 recorded notifications and a query of "zzz" that matches none, so `notifications` is empty. Today the condition is false because `allNotifications` has 12 entries, and an empty list renders. With the new lines `nothingRecorded` is false and `nothingShown` is true. The column shows "No matching notifications" over "Try a different search or date filter". Second, nothing recorded and a query of "  ". Today the condition is true and the "recorded yet" pair shows. With the new lines `nothingRecorded` is true, the branch runs, and the same pair shows as before.

There is a third case the old comment singled out: nothing recorded and a query of "abc". Today that reaches the list branch and, assuming `notifications` is probably empty then, shows a blank list. Now `nothingShown` is true and `nothingRecorded` is false, so the user sees "No matching notifications". That is accurate, since the search is what the user has changed. The comment above the condition is rewritten to describe both booleans with these examples instead of the old fall-through.

The list branch is affected only by being reached less often. It now runs only when `notifications` has at least one element. The flat and grouped paths keep their remembered content, their keys and their padding. The collapsed-group state created through `restartReplaceGroup` is not touched by this change. When the user moves from a filter with rows to one without, the list's groups leave the composition and the empty-state column takes their place. Moving back rebuilds the list content through the existing `rememberedValue` checks. I will add a short comment at the head of the list branch saying it only sees a non-empty list.

The field documentation needs two touch-ups so it stays true. `allNotifications` is still used only for the `isEmpty` test. Its role is now to tell "nothing recorded" apart from "nothing matches", and the comment should say so. `notifications` is now also consulted for emptiness before any list is built, so its comment gains a sentence about the empty-state message. The class header already lists "an access prompt, an empty-state message, or a lazy list", so it stays accurate.

The STOPPED notice and the access prompt are outside this decision. With `ACCESS_NOT_GRANTED` nothing changes, because the whole branch is skipped. With STOPPED the reconnect notice still appears above whichever content follows, now possibly the "no matches" message. The inner group -951284397 around the notice opens and closes before the new booleans are computed, so group balance is unaffected. The empty-state branch still opens 575206952, closes its node with `end(true)` and its group with `end(false)`, as before.

A test should pin down four states. The first is an empty history with a blank query, which shows the recorded-yet text. The second is a non-empty history with an empty displayed list, which shows the no-matches text and builds no list. The third is an empty history with a non-blank query, which shows the no-matches text. The fourth is a non-empty displayed list, which still renders rows in both flat and grouped modes. One more case deserves coverage: typing a query that matches nothing and then clearing it should replace the no-matches text with the list, or with the recorded-yet text when history is empty. That confirms the changed-flag adjustment lets the text update.

@@ -71,13 +71,13 @@
     public final ListenerState accessState;
     public final Context context;
     /**
-     * Used only by the isEmpty test for the empty state. The rows that are listed come from
-     * notifications.
+     * Used only by the isEmpty test that tells "nothing recorded yet" apart from "nothing
+     * matches". The rows that are listed come from notifications.
      */
     public final List allNotifications;
     /**
-     * The list that is actually displayed. In grouped mode each element is cast to
-     * GroupedNotification.
+     * The list that is actually displayed. When it is empty, an empty-state message is shown
+     * instead of a list. In grouped mode each element is cast to GroupedNotification.
      */
     public final List notifications;
     /**
@@ -216,11 +216,18 @@
                 AccessPrompts.stoppedNotice((kotlin.jvm.functions.Function0) reconnectAction, composer, 0);
             }
             composer.end(false);
-            // Both conditions are required. With nothing recorded and a query of "" or "  "
-            // (isBlank), the empty state shows. With nothing recorded but a query of "abc", the
-            // list branch runs with whatever notifications holds.
-            if (this.allNotifications.isEmpty() && StringsKt.isBlank((String) this.query.getValue())) {
+            // nothingRecorded needs both conditions: with nothing recorded and a query of "" or
+            // "  " (isBlank) it is true, with a query of "abc" it is false. nothingShown covers a
+            // search or date filter that leaves no rows, which would otherwise render an empty
+            // list with no explanation. Either one shows the empty state.
+            boolean nothingRecorded = this.allNotifications.isEmpty() && StringsKt.isBlank((String) this.query.getValue());
+            boolean nothingShown = this.notifications.isEmpty();
+            if (nothingRecorded || nothingShown) {
                 composer.startReplaceGroup(575206952);
+                // The same column shows one of two message pairs, so the group structure does not
+                // depend on which one applies.
+                String emptyTitle = nothingRecorded ? "No notifications recorded yet" : "No matching notifications";
+                String emptyHint = nothingRecorded ? "Notifications will appear here as they arrive" : "Try a different search or date filter";
                 Modifier emptyModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 32);
                 Alignment.Horizontal centered = Alignment.CenterHorizontally;
                 // This inner column centres its children both vertically and horizontally, with 32
@@ -246,13 +253,17 @@
                 // The style and colour are read from composition locals on each pass, so a theme
                 // change reaches both texts.
                 TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyLarge;
-                TextKt.Text("No notifications recorded yet", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+                // The texts can now differ between passes, so they are no longer flagged as static
+                // and Text compares them itself.
+                TextKt.Text(emptyTitle, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
                 TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyMedium;
-                TextKt.Text("Notifications will appear here as they arrive", null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                TextKt.Text(emptyHint, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                 composer.end(true);
                 // Closes the empty-state replace group.
                 composer.end(false);
             } else {
+                // Only reached when notifications holds at least one row, so neither list below is
+                // ever built over an empty list.
                 boolean groupedByApp = ((Boolean) this.groupByApp.getValue()).booleanValue();
                 List items = this.notifications;
                 Function2 onClick = this.onNotificationClick;
